Turning the phone or coming back to the app after the system has reclaimed it wipes part of the celebyte request form. The picked day disappears, so the user has to pick it again. Worse, the country code quietly falls back to the first entry of the list. The form still passes its checks, and the request can go out with the wrong dial prefix without anyone noticing. Both choices should survive the screen being recreated. A saved day that is now in the past should be dropped, so the request never asks for a day that has already gone by.

The activity keeps two pieces of form state only in plain fields. The first is `selectedDate`, the yyyy-MM-dd text that `pickDate` builds. The second is `selectedCountryCode`, the spinner label that `onItemSelected` stores. Nothing writes either field to the instance state. When the activity is recreated after a configuration change or process death, both fields start as null again. `initUi` probably runs from the base class's `onCreate`, and it fires a fresh `getCountryCode` call with flag 366.

The date loss is annoying but safe. `selectedDate` is null again, and the three date views lose the day, month and year that `pickDate` wrote into them. `request()` stops with `please_select_date`, so the user notices and picks the day again.

The country loss is the real problem. When the new country list arrives, `updateCountry` builds a new adapter and sets it on the spinner. A Spinner with items selects position 0 after layout, and the comment in `onItemSelected` already says so. The spinner may try to restore its own selection, but setting a fresh adapter probably resets it. So `selectedCountryCode` becomes the first label in the list, and the `selectedCountryCode == null` check in `request()` passes. For example, a user who picked "(CO) +57" and typed "12345" gets "+5712345" from `sendRequest` before rotating. After rotating, the code takes the dial number of whatever label is first. The only hint is the label in `tvCountryCode`. I think this wrong number is the main reason to fix this.

The message, the mobile number and the three checkboxes are probably brought back by the framework, because EditText and CheckBox save their own state when they have ids. When the EditText text is restored, the TextWatcher added in `initUi` fires again and the counter shows the right trimmed length. The gaps are the two fields this class owns and the date text views, which do not keep their text on their own.

The plan is to save both values in `onSaveInstanceState` under two private keys, then apply them again in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for two reasons. `initUi` does not receive the bundle, and I would rather not override the base class's `onCreate` when I cannot be sure how it is declared. `onRestoreInstanceState` is the standard Activity hook and runs after `onStart`, so `binding` already exists. The keys are local to this activity, so they touch no stored format or server contract.

For the date, the display code now lives in a small `showDate(Calendar)` helper that both the picker callback and the restore path use. The picker's behaviour does not change. The day and year views get `String.valueOf` of the calendar's DAY_OF_MONTH and YEAR, which are exactly the `day` and `year` the callback received. The month view still gets "MMM" in Locale.ENGLISH. On restore, the saved text is parsed back with the same "yyyy-MM-dd" pattern in Locale.ENGLISH, and only then are `selectedDate` and the views set. If parsing throws `ParseException`, the form stays as if no date had been picked, which `request()` already handles.

Restoring a past date is an edge case. `pickDate` sets the minimum date to now, so the form never offers a day before today. A bundle kept across process death can outlive midnight, though. The text is zero-padded yyyy-MM-dd, so comparing it as a string with today's date in the same format orders the days correctly. Anything smaller than today is dropped. For example, a saved "2030-03-15" restored on 2030-03-16 is discarded, and the user is asked for a date again. Restored on 2030-03-15 itself, it is kept, just as the picker allows today.

The country code is harder because of timing. `onRestoreInstanceState` runs before the reply to the 366 call can arrive: Retrofit probably delivers callbacks through the main looper, and restore happens in the same main-thread pass as creation. So at restore time there is usually no adapter to select from. I keep the saved label in a separate `pendingCountryCode`. `updateCountry` keeps its labels in a `countryLabels` field, and once the adapter and listener are set, it selects the pending label if the list contains it. `setSelection` then makes the spinner report that position through `onItemSelected`. That path already sets `selectedCountryCode` and the text above the spinner, so there is a single place where the selection becomes real. The pending value is cleared after one attempt. If the label is no longer in the list, the spinner keeps its usual first-item default, as it does today. To be safe, if the list somehow arrived before the restore, the restore path selects the label directly.

I match by the whole label, not by the dial number or the code in brackets. The label is exactly what `sendRequest` splits and what `getaddCelebyte` receives as the last argument. Matching the full string means the restored choice sends byte for byte what the user picked before. Matching on the dial number alone could land on another country that shares the prefix.

One more case is a second recreation before the list has loaded, or after the 366 call failed. `selectedCountryCode` is then still null while `pendingCountryCode` holds the earlier choice. `onSaveInstanceState` therefore saves `selectedCountryCode` when it is set and falls back to the pending label otherwise, so the choice is not lost across two quick rotations. If the list fails, `getApiResponse` leaves the spinner empty as before, `request()` stops at the country-code check, and the pending label just waits. Nothing refetches the list here, which matches the comment in `getApiError`.

I leave the payment path alone. The wallet comparison, the sheet, and `sendRequest` keep their logic, and flags 330 and 366 keep their handling. The only effects of this change are on what the form holds after a recreation. On a screen that is never recreated, nothing differs: `onRestoreInstanceState` is not called, `pendingCountryCode` stays null, and `updateCountry` behaves as before apart from remembering its labels.

Some comments need updating. The `selectedDate` doc says it is null until a date is picked, and now it can also be set by a restore. The comment in `onItemSelected` should mention that a restored label replaces the default first selection. The header of the file should note that both choices survive a recreated screen.

The test class fills the form through a helper that takes the activity and a message. Nothing it relies on changes name or signature, so it should still compile and behave the same. A new test should pick a date and a non-first country, recreate the activity, and check two things after the country list arrives: the date views and `selectedDate`'s effect on `request()`, and that the phone sent is built from the chosen dial number, not the first one. Another test should restore a bundle holding yesterday's date and expect the `please_select_date` prompt. A third should restore a label missing from the new list and confirm the spinner falls back to the first item.

New imports are `android.os.Bundle` for the two overrides, and `java.text.ParseException` and `java.util.Date` for the restore parsing and today's date.

@@ -2,7 +2,8 @@
  * Collects the celebyte request form and sends it with flag 330 once request's checks pass. The
  * price comes from the login data's celebrity info. Country codes are fetched on start (flag 366)
  * and fill the spinner, whose selection sets selectedCountryCode and the text above it. The date
- * picker sets selectedDate. When the stored wallet balance is short, the payment sheet calls
+ * picker sets selectedDate. Both choices survive a recreated screen; the country is selected again
+ * once the list arrives. When the stored wallet balance is short, the payment sheet calls
  * sendRequest only after a successful payment, and sendRequest joins the dial code and number and
  * closes the screen on a success reply.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,9 +34,11 @@
 import com.sg.tallero.utils.MySharedPreference;
 import com.sg.tallero.utils.PaymentRoundedBottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +52,8 @@
 
     private CelebyteRequestMessageBinding binding;
     /**
-     * Null until a date is picked; then it holds the yyyy-MM-dd text that is sent to the backend.
+     * Null until a date is picked or restored after the screen is recreated; then it holds the
+     * yyyy-MM-dd text that is sent to the backend.
      */
     private String selectedDate;
     /**
@@ -64,6 +69,20 @@
      * Kept in a field so the payment callback can dismiss the sheet it belongs to.
      */
     private PaymentRoundedBottomSheetDialog mBottomSheetDialog;
+    /**
+     * Keys under which the two form choices are kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_COUNTRY_CODE = "state_selected_country_code";
+    /**
+     * A spinner label saved before the screen was recreated; it is selected again once the
+     * country list arrives, and cleared after that one try.
+     */
+    private String pendingCountryCode;
+    /**
+     * The labels in the spinner, in adapter order; null until the country list arrives.
+     */
+    private List<String> countryLabels;
 
     @Override
     protected int getLayoutById() {
@@ -103,6 +122,29 @@
         ApiConstants.API_INTERFACE.getCountryCode().enqueue(new ApiCallBack<>(this, this, 366, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        // Before the list arrives, the label still waiting from an earlier recreation is kept.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode != null ? selectedCountryCode : pendingCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState.getString(STATE_DATE));
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            if (countryLabels == null) {
+                // The list is fetched again in initUi; updateCountry selects this label then.
+                pendingCountryCode = countryCode;
+            } else {
+                selectCountry(countryCode);
+            }
+        }
+    }
+
     private void openTerms(int head) {
         Intent intent = new Intent(this, TNCActivity.class);
         // The heading text is passed to TNCActivity, not the resource id.
@@ -118,14 +160,42 @@
             // Hours and minutes stay at the current time; only the day is formatted.
             date.set(year, month, day);
             selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
-            binding.dateDay.setText(String.valueOf(day));
-            // Locale.ENGLISH keeps the short month name the same whatever the device language.
-            binding.dateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(date.getTime()));
-            binding.dateYear.setText(String.valueOf(year));
+            showDate(date);
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The current moment is the minimum, so today can still be picked but past days cannot.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /** Fills the day, month and year views; used by the picker and after a recreated screen. */
+    private void showDate(Calendar date) {
+        binding.dateDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        // Locale.ENGLISH keeps the short month name the same whatever the device language.
+        binding.dateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(date.getTime()));
+        binding.dateYear.setText(String.valueOf(date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Brings back a saved yyyy-MM-dd date. A day that has passed since it was picked is dropped,
+     * as the picker would not offer it, and the form asks for a date again.
+     */
+    private void restoreDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Zero-padded yyyy-MM-dd text orders the same way as the days it names.
+        if (date.compareTo(today) < 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            selectedDate = date;
+            showDate(calendar);
+        } catch (ParseException e) {
+            // An unreadable value leaves the date unpicked, as on a fresh screen.
+        }
     }
 
     /** The form is checked in order, and the first missing part is named. */
@@ -181,11 +251,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCountry.setAdapter(adapter);
+        countryLabels = countries;
         binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner with items selects the first one after layout, so selectedCountryCode
-                // is usually set without a tap.
+                // is usually set without a tap, unless a label saved before recreation is
+                // selected below.
                 selectedCountryCode = countries.get(position);
                 binding.tvCountryCode.setText(selectedCountryCode);
             }
@@ -194,6 +266,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (pendingCountryCode != null) {
+            // A label no longer in the list leaves the spinner's first-item default.
+            selectCountry(pendingCountryCode);
+            pendingCountryCode = null;
+        }
+    }
+
+    /**
+     * Selects the spinner item with exactly this label, so the same text reaches sendRequest as
+     * before the screen was recreated; onItemSelected then sets selectedCountryCode.
+     */
+    private void selectCountry(String label) {
+        int position = countryLabels.indexOf(label);
+        if (position >= 0) {
+            binding.spinnerCountry.setSelection(position);
+        }
     }
 
     @Override
